A network whose initialization ends asynchronously can stay in the initializing state forever. If its SDK never calls back, the adapter never reports a result, state stays at 2, and subscribers wait for a notification that never comes. An adapter should be able to limit how long it waits for that result. When the limit passes, initialization counts as failed: a warning is logged and subscribers are told as for any other failure. A result that arrives later should still be accepted, so a slow network is not lost. Adapters that set no limit must behave as they do today.

Once validation has passed, initialization ends in exactly one place, onInitialized, which sets state to 0 or 5 and then posts a drain of initListeners to the worker thread. The default initMain calls it straight away with success, and the catch block in initialize calls it when initMain throws. An adapter that starts its SDK and waits for a callback has to call it from that callback. If the callback never comes, nothing else moves state away from 2, and the header comment says as much: subscribers are never told.

That matters because of how an adapter is used. The waterfall subscribes itself and then calls initialize, so one silent SDK probably keeps it waiting on that network although others could answer. The base class is the right place for a limit, because it owns both state and the subscriber list. An adapter can't build this cleanly itself: the setter of state is private, and a timer of its own that calls onInitialized could overwrite a success that arrives at the same moment.

I make the limit an open property, initTimeoutMillis, beside isEarlyInit, with a default of 0 that means no limit. A positive default would be more protective, but it would change the result for every asynchronous adapter at once, and I have no basis for a number that suits all networks. With 0, an adapter that doesn't override the property never gets a timer. The cost is that the protection only works once an adapter opts in.

The clock starts after initMain returns, not before it. initMain runs on the main thread and the timer fires on the same thread, so a slow initMain would otherwise use up part of the limit before the network has had its chance to answer. The timer is only started if state is still 2 at that point. A synchronous initMain, such as the default one, has already reached 0 by then, so it schedules nothing even when a limit is set.

For the delay I use a Handler on the main looper. The executor calls used here, runOnMain and postWorker, take no delay, and whether BasementExecutor offers a delayed variant would have to be checked elsewhere. Handler belongs to the platform and needs no further dependency. I don't cancel the timer when a result arrives. It simply finds a state other than 2 and returns, at the price of keeping a reference to the adapter until the limit has passed. Cancelling would need a stored Runnable, plus care for a callback that arrives before the timer is posted.

The delicate part is the moment when the limit and the real result meet. The SDK may call onInitialized from any thread while the timer runs on the main thread. If the timer read state 2, then lost the processor to a success that wrote 0, and then wrote 5, a ready network would be marked as failed. So the timer's check and its write happen together under the initListeners lock, and onInitialized writes state under the same lock. Whichever goes first, a reported success ends up as 0.

The next decision is what to do with a result that comes after the limit. I could ignore it, since the comment in onInitialized calls success or failure final. But initialize only starts from state 1, so ignoring a late success would shut out a network that is merely slow for as long as the adapter lives. onInitialized already writes state without looking at the old value, so accepting the late result needs no special case. The comment has to change, though, because a timeout failure can now be replaced.

Notification needs to be shared between the two endings. I move the worker post into a private notifyInitListeners, and both onInitialized and the timeout call it. The drain still copies and clears the list under the lock and calls listeners outside it. A listener that was told about the timeout is therefore no longer in the list when the late result arrives, and it isn't called twice unless it subscribes again. A listener that subscribes between the timeout and the late result is told when that result comes.

Take an adapter with a limit of 10000 and an SDK that never answers. Under the present lines state stays at 2 and the listener hears nothing. With the limit, 10 seconds after initMain returns state becomes 5, the log says "Initialization failed: no result after 10000 ms" behind the network name, and the listener gets onMediationInitialized once. If the same SDK answers with success after 4 seconds, state becomes 0 at that point as it does today, and the timer finds 0 at 10 seconds and does nothing.

If success arrives after 12 seconds instead, the present lines leave state at 2 until then and finally set 0. With the limit, state is 5 from 10 seconds to 12 seconds and 0 afterwards. The worker may also run the timeout's drain only after the late success has been written. The listener then reads 0, which is the true state of the network by that time, so I see no harm in it.

Several comments have to follow. The header says a missing call leaves state at 2, which now only holds without a limit. The class comment lists 5 as failed, and it should say that a late success can still turn it into 0. The comment on initListeners explains its lock by the subscribers alone, while the lock now also protects the end of initialization. The remark in the drain speaks of hearing one onInitialized, but a timeout is an outcome too.

A test should use an adapter whose initMain does nothing and which sets a short limit, then advance the main looper. It should pin down state 5 with a single notification after the limit, no further effect from the timer when success came earlier, and a change from 5 to 0 on a late success without a second call to the same listener. One more case should keep the default of 0 and check that state remains 2 however far the looper advances.

@@ -3,12 +3,16 @@
  * ends, and creates that network's agents. initialize moves state from 1 through validation to 2,
  * runs initMain on the main thread, and onInitialized sets 0 or 5 before notifying listeners on
  * the worker thread. An adapter whose initMain finishes asynchronously must call onInitialized
- * itself, or state stays at 2 and subscribers are never told. The init methods for agents throw
+ * itself, or state stays at 2 and subscribers are never told, unless the adapter overrides
+ * initTimeoutMillis: then a missing result becomes state 5 once that time has passed, and a
+ * result that arrives later still replaces it. The init methods for agents throw
  * NotImplementedError unless the adapter overrides them for the ad types it supports.
  */
 package com.cleversolutions.ads.mediation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cleversolutions.ads.AdSettings
 import com.cleversolutions.ads.AdSizeSpec
@@ -21,7 +25,7 @@
 
 /**
  * One network's adapter, found by name (AdapterResult). state: 0 ready, 1 not initialized,
- * 2 initializing, 5 failed.
+ * 2 initializing, 5 failed. After a failure by timeout, a late success still turns 5 into 0.
  */
 abstract class MediationAdapter(val net: String) {
 
@@ -31,7 +35,8 @@
 		private set
 	/**
 	 * Guarded by its own lock, because subscribers may be added from other threads while the
-	 * worker thread drains the list.
+	 * worker thread drains the list. The same lock guards the end of initialization, where the
+	 * timeout and a result from the network may meet on different threads.
 	 */
 	private val initListeners = ArrayList<MediationInitListener>()
 
@@ -41,6 +46,11 @@
 	open val verifyError: String get() = ""
 	open val versionAndVerify: String get() = adapterVersion
 	open val isEarlyInit: Boolean get() = false
+	/**
+	 * How many milliseconds to wait for onInitialized after initMain has returned. 0 or less waits
+	 * without limit. Override it for a network whose SDK may never call back.
+	 */
+	open val initTimeoutMillis: Long get() = 0L
 
 	val contextService: ContextService get() = AppContextHolder
 	val settings: AdSettings get() = AndroidInfo.manager
@@ -68,6 +78,8 @@
 		BasementExecutor.runOnMain {
 			try {
 				initMain()
+				// An initMain that reported its result synchronously has already left state 2.
+				if (state == 2) startInitTimeout()
 			} catch (e: Throwable) {
 				onInitialized(false, e.toString())
 			}
@@ -78,14 +90,42 @@
 		onInitialized(true, "")
 	}
 
+	private fun startInitTimeout() {
+		val timeout = initTimeoutMillis
+		if (timeout <= 0L) return
+		// The timer is not cancelled by a result; it finds another state than 2 and does nothing.
+		Handler(Looper.getMainLooper()).postDelayed({ onInitTimeout(timeout) }, timeout)
+	}
+
+	/**
+	 * Ends an initialization that is still waiting for its result as failed.
+	 */
+	private fun onInitTimeout(timeout: Long) {
+		synchronized(initListeners) {
+			// Check and write are one step under the lock, so the timeout never overwrites a
+			// result that arrives at the same moment.
+			if (state != 2) return
+			state = 5
+		}
+		Log.w("CAS", "[$net] Initialization failed: no result after $timeout ms")
+		notifyInitListeners()
+	}
+
 	fun onInitialized(success: Boolean, error: String) {
-		// Success or failure is final, since initialize only starts from state 1.
-		state = if (success) 0 else 5
+		// initialize only starts from state 1, so it never runs again after a result. A result
+		// that arrives after the timeout replaces state 5, so a slow network can still be used.
+		synchronized(initListeners) {
+			state = if (success) 0 else 5
+		}
 		if (!success) Log.w("CAS", "[$net] Initialization failed: $error")
+		notifyInitListeners()
+	}
+
+	private fun notifyInitListeners() {
 		BasementExecutor.postWorker {
 			// Takes a copy and clears the list under the lock and then calls outside it, so each
-			// listener hears one onInitialized, and a listener that subscribes again waits for the
-			// next one.
+			// listener hears one outcome, either a result or the timeout, and a listener that
+			// subscribes again waits for the next one.
 			val listeners = synchronized(initListeners) {
 				initListeners.toList().also { initListeners.clear() }
 			}
